A commodity on the topic home page carries a price and an original price, but both are only text. Any screen that wants to show a markdown has to parse and compare them itself, and comparing the text directly gives wrong answers. The commodity should be able to say whether it is discounted, how much is saved, and what whole percentage that is, rounded down. A price that is missing, negative or not a plain number must count as no discount, not fail. The existing price values must stay exactly as they were supplied.

CommodityListBean holds its prices as Strings and hands them back untouched; getPrice simply returns the stored text. The class comment admits the consequence: comparing or adding the values needs parsing first. Nothing in the bean does that parsing, so the one question a shop row naturally raises, whether this item is marked down and by how much, is left to whoever displays it.

Doing it carelessly at the display end is easy to get wrong. Take an original price of "10.00" and a price of "9.90". As text, "9.90" sorts after "10.00" because the first characters are compared, so a plain string comparison reports the cheaper price as the higher one. Parsing into a double avoids that but brings binary rounding into an amount of money. Each caller would also have to decide separately what to do with absent or odd text, and the answers would probably drift apart.

The bean owns both values, so I put the answer there. Three questions cover the need: savedAmount gives the difference, discountPercent gives it as a whole percentage of the original price, and hasDiscount says whether there is any difference to show. The last two both start from savedAmount, so the rule for what counts as a markdown lives in one place and the three cannot contradict each other about whether one exists.

The alternative is to change the price properties themselves to a numeric type. I reject that because the getters and setters speak String today and the data behind them is text, so callers would stop compiling and text that does not parse would have nowhere to go. Keeping the text as the stored form and computing on request also means there is no derived state to refresh when setPrice or setOriginalPrice is called again. The cost is a little repeated parsing, which is negligible for two short strings.

For the arithmetic I use BigDecimal. It reads decimal text exactly, subtracts without rounding and keeps the scale, so "10.00" less "9.90" is 0.10 and not a long binary tail. For the percentage I multiply by one hundred before dividing and round down to a whole number. Rounding down is the honest direction for a badge, since it never claims more than the real markdown. An original of "39.90" with a price of "29.90" saves 10.00, a little over 25.06 percent, and reports 25. The "10.00" and "9.90" pair reports 1. Today the bean can only return those same strings for either pair.

Text that cannot be used needs a firm rule. TopicHomeFragment creates these beans with the no-argument constructor, so one with neither price set is a normal state, and the parsing helper must accept null. It trims surrounding spaces, returns null for anything BigDecimal refuses, and also returns null for a negative number, which makes no sense as a price. savedAmount then gives zero if either side is null. An unusable price therefore means no discount is shown, which is safer on a home page than an exception while a row is being bound.

That rule has a visible limit: text with a currency sign or a thousands separator, such as "1,299.00", is refused and so yields no discount. I could strip such characters, but a comma is a decimal mark in some places and a grouping mark in others, and guessing could turn a small markdown into a huge one. Whether the supplied prices ever carry such marks still has to be checked against real data; if they do, the helper is the single spot to extend.

Division deserves care because the original price is the divisor. savedAmount is above zero only when both texts parse, neither is negative, and the price is strictly below the original. The original is then necessarily greater than zero, so returning early on a zero saving is enough to rule out dividing by zero. Two zero prices compare as equal and save nothing. A price of "0" against "10" is a genuine hundred percent. A very small markdown can report 0 percent while hasDiscount is still true, and the comment on discountPercent should say so.

I deliberately avoid the get and is prefixes. Some JSON libraries build their output from getters, and a derived property could then slip into a serialized form of this bean. I do not know that the program serializes it, but plain method names cost nothing and remove the question. Existing accessors keep their names, types and results, so code that builds or reads these beans today behaves as before.

A test should pin the 39.90 and 29.90 pair, the 10.00 and 9.90 pair that defeats text comparison, and equal prices written at different scales, such as "20" and "20.00", which must count as no discount. It should also cover a price above the original, a fresh bean, blank text, letters, a negative value and a free item. The class comment and the file header describe the prices as bare text, so both should mention the new ability.

@@ -4,12 +4,14 @@
  * the int constants on the outer class, so the showStyle in the data selects which constant, and
  * therefore which registered layout, a group uses. The group's list field is an untyped Object.
  * CommodityListBean is a nested shape that keeps its prices and times as text and its status as an
- * int.
+ * int. It can also work out how far its price lies below its original price.
  */
 package com.talrera.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -169,8 +171,9 @@
 
         /**
          * Static nested inside GroupListBean, so it is created without either outer instance. Its
-         * times and prices are Strings, so comparing or adding them needs parsing first. Status
-         * defaults to 0 when it is never set.
+         * times and prices are Strings, so comparing or adding them needs parsing first; for the
+         * two prices, savedAmount, discountPercent and hasDiscount do that. Status defaults to 0
+         * when it is never set.
          */
         public static class CommodityListBean {
 
@@ -204,6 +207,38 @@
                 return price;
             }
 
+            /**
+             * How far price lies below originalPrice. Zero when either of them is missing or not
+             * usable as a number, and when price is not the lower of the two.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal original = parsePrice(originalPrice);
+                BigDecimal current = parsePrice(price);
+                if (original == null || current == null || current.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * The saved amount as a whole percentage of originalPrice, rounded down. A markdown of
+             * less than one percent gives 0 although hasDiscount is true.
+             */
+            public int discountPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                // A saving above zero means that originalPrice parsed to a number above zero.
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            public boolean hasDiscount() {
+                return savedAmount().signum() > 0;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -220,6 +255,21 @@
                 return url;
             }
 
+            /**
+             * Returns null for text that is missing, negative or not a plain number.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
